An item shows a playing indicator on its photo preview, but its semantics carry the same label whether or not the track is playing. Anyone relying on those semantics rather than the picture, such as a screen reader user, gets no hint which item is playing. Callers should be able to give an item a separate, ready-worded label that applies exactly while the indicator shows, with the normal label back in use as soon as it does not. Items created without such wording must behave as they do today, and an item whose indicator is hidden must not claim to be playing.

The item tells its state in two ways. The preview receives a playing flag and draws accordingly, while the box around it carries a ToolbarSemantics built from the action and `selected`. The flag is worked out just before the preview call, long after the semantics object has been settled, and it never reaches that object. So the picture changes when playback starts and the label does not. That is the gap: the information exists in this method, but only the drawing gets it.

The text has to come from outside. I could append a word such as "playing" to `selected` here, but that would put a fixed English string into a class that so far only passes along labels it is given, and gluing a suffix onto a phrase goes wrong in languages with another word order. Instead the item accepts a second complete label, `playingLabel`, and uses it in place of `selected`. The caller words the whole phrase and translates it the way it presumably already does for the first label.

Another route would be to hand the playing flag to ToolbarSemantics and let it set a state of its own. That class already takes an action and a string, and I would have to change its constructor and whatever it does inside for something that is purely a choice between two strings. Choosing the string before construction keeps the decision next to the flag it depends on, and ToolbarSemantics still receives the same two kinds of argument.

The condition matters more than the text. The indicator shows when `track.playing` is true and `hidePlaying` is false, and the label must follow exactly that, not `track.playing` alone. Otherwise an item that deliberately hides the indicator would still announce playback. I therefore compute `showPlaying` once, ahead of the semantics, and use the same local for both the label and the preview call. With a single value there is no way for the two to drift apart within one composition. The track is already read whenever this method does not skip, so reading it a little earlier asks nothing new of the caller.

Remembering needs care. Today the stored object is rebuilt when `composer.f` reports a change for the action or for `selected`. If I picked the label only when constructing the object and went on comparing `selected`, then starting playback would leave the old semantics in place, because neither compared value would have changed. The comparison has to be made on the label actually in use. I keep exactly two `composer.f` calls followed by `composer.M()`, in the same order, so the sequence of calls on the composer is the same as before. The non-short-circuit operator stays for the reason its comment gives.

Take an item with `selected` "Sunrise", a playing track and `hidePlaying` false. Under the present lines `showPlaying` is true for the preview, yet ToolbarSemantics gets "Sunrise". Under the new lines, with a playing label of "Sunrise, now playing", `labelFor(true)` returns that phrase, `composer.f` compares it, and the new ToolbarSemantics carries it. When the track stops, the label goes back to "Sunrise", the comparison sees the difference and the object is rebuilt with the normal wording.

Now take the same item with `hidePlaying` true. The flag is false both before and after, the preview is drawn without the indicator, and the label is "Sunrise" in both cases even though a playing label was supplied. With no playing label and a visible indicator, `labelFor(true)` falls through to `selected`, so that item also keeps "Sunrise" and its stored semantics are not rebuilt merely because playback started.

Existing construction sites probably all use the seven-argument constructor, so it stays and passes null for the playing label. Null means that no separate wording was given. I do not treat an empty string the same way: if a caller passes one, it is used as given, just as an empty `selected` is passed through today. Second-guessing it here would make the two labels follow different rules.

One thing this does not solve by itself is recomposition. The label can only change when this method runs again after `track.playing` changes. The preview's indicator has exactly the same requirement, so whatever refreshes it today will probably refresh the label in the same pass. That still has to be checked on a screen that supplies the new wording, since a stale label is harder to notice than a stale picture.

A test should pin the label given to ToolbarSemantics for the four combinations of `track.playing` and `hidePlaying` with a playing label present, expecting the playing wording only for true and false respectively. It should also cover the seven-argument constructor with a playing track, expecting `selected`, and a recomposition in which only `playing` flips, expecting a rebuilt object when a playing label exists and the same stored object when it does not. The size of 36 or 44 is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
- * Composes one item: a box carrying semantics built from the item action and the selected label,
- * which contains a photo preview. The preview's size and playing indicator come from the captured
- * flags and track. The semantics object is remembered and rebuilt only when the action or the
- * label changes, and the box node is opened, given its policy, locals, key hash and modifier, then
- * closed after the preview.
+ * Composes one item: a box carrying semantics built from the item action and a label, which
+ * contains a photo preview. The preview's size and playing indicator come from the captured flags
+ * and track. The label is the selected label, except while the playing indicator shows on an item
+ * that was given a playing label: then the playing label is used in its place, so that the state
+ * is told by the semantics as well as drawn. The semantics object is remembered and rebuilt only
+ * when the action or the label in use changes, and the box node is opened, given its policy,
+ * locals, key hash and modifier, then closed after the preview.
  */
 package app.ui3;
 
@@ -23,9 +25,19 @@
     public final boolean compact;
     public final MediaTrack track;
     public final boolean hidePlaying;
+    // Used instead of selected while the playing indicator shows; null means that selected is used
+    // in every state.
+    public final String playingLabel;
 
     public ItemLambda(Function0 item, String selected, g0.g_2 image, long tint, boolean compact, MediaTrack track,
             boolean hidePlaying) {
+        this(item, selected, image, tint, compact, track, hidePlaying, null);
+    }
+
+    // The playing label replaces the selected label as a whole, so it must be a complete, already
+    // translated phrase and not a suffix. Null keeps the selected label while playing.
+    public ItemLambda(Function0 item, String selected, g0.g_2 image, long tint, boolean compact, MediaTrack track,
+            boolean hidePlaying, String playingLabel) {
         this.item = item;
         this.selected = selected;
         this.image = image;
@@ -33,6 +45,16 @@
         this.compact = compact;
         this.track = track;
         this.hidePlaying = hidePlaying;
+        this.playingLabel = playingLabel;
+    }
+
+    // Takes the same flag that the preview gets, so a playing track whose indicator is hidden keeps
+    // the selected label.
+    private String labelFor(boolean showPlaying) {
+        if (showPlaying && this.playingLabel != null) {
+            return this.playingLabel;
+        }
+        return this.selected;
     }
 
     @Override
@@ -47,15 +69,21 @@
             composer.W(471342591);
             Function0 action = this.item;
             boolean actionChanged = composer.f(action);
-            String selected = this.selected;
+            // The playing indicator shows only when the track is playing and hidePlaying is false,
+            // so a playing track with hidePlaying true gives false. It is settled here, before the
+            // semantics, so that the label and the preview below always tell the same state.
+            boolean showPlaying = this.track.playing && !this.hidePlaying;
+            String label = labelFor(showPlaying);
             // The non-short-circuit | makes composer.f run for both values every time, so each one
             // is compared even when the first already differs.
-            boolean changed = actionChanged | composer.f(selected);
+            boolean changed = actionChanged | composer.f(label);
             Object remembered = composer.M();
             // A new ToolbarSemantics is created when either value changed or the stored value is
-            // N.l_2.a. The item is cast to N1.a, so any item passed in must be of that type.
+            // N.l_2.a. Playback starting or stopping changes the label only when a playing label
+            // was given, so other items keep the stored object. The item is cast to N1.a, so any
+            // item passed in must be of that type.
             if (changed || remembered == N.l_2.a) {
-                remembered = new ToolbarSemantics((N1.a) action, selected);
+                remembered = new ToolbarSemantics((N1.a) action, label);
                 composer.g0(remembered);
             }
             Function1 semantics = (Function1) remembered;
@@ -79,11 +107,8 @@
                 ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             N.d_2.e0(composer, y0.j_2.d, materialized);
-            // Compact items use size 36 and others 44. The playing indicator shows only when the
-            // track is playing and hidePlaying is false, so a playing track with hidePlaying true
-            // gives false.
+            // Compact items use size 36 and others 44.
             float size = this.compact ? 36 : 44;
-            boolean showPlaying = this.track.playing && !this.hidePlaying;
             CartShareScreenKt.drawPhotoPreview(this.image, this.tint, size, showPlaying, composer, 0);
             composer.p(true);
         }
